The withdrawal screen's presenter can crash while handling responses. When a withdrawal request fails for any reason other than an HTTP error, such as a timeout or a lost connection, the error callback still treats the failure as an HTTP error. The user sees a toast and then the app can go down, instead of staying on the form. The balance and document callbacks also update the view without checking that one is still attached. Leaving the screen before those responses arrive can therefore crash as well.

Failures of any kind should be reported as a toast that leaves the screen usable. Late responses should be ignored once the screen has gone. The error toast should only appear when there is a message to show.

The presenter runs four requests through BaseApi.request. Each one gets an anonymous RxJava Observer that reaches back into the presenter through getView() or mContext. The error paths of these observers were written in different styles. The withdrawal path is the one that can actually fail hard. In apply, onError first calls XToastUtil.showError(e.getMessage()) and then evaluates ((HttpException) e).getCode(). The result of that expression is thrown away, so the line does nothing useful. What it can do is fail: any throwable that is not an HttpException causes a ClassCastException to be thrown from inside onError.

Failures that are not HttpException are normal in a request pipeline. A SocketTimeoutException, an UnknownHostException or a JSON parsing error all reach onError unwrapped, unless BaseApi converts every failure into HttpException. I cannot rely on that, and the existing cast is the only thing that assumes it. An exception thrown from inside onError cannot be delivered anywhere in RxJava 2. It probably ends up in RxJavaPlugins.onError and from there in the thread's uncaught handler, which on Android means the app closes.

Take a concrete case. The user submits a withdrawal and the request times out with a SocketTimeoutException carrying the message "timeout". Today the toast "timeout" is queued and the cast then throws ClassCastException. The user sees the app crash right after pressing the button, and cannot tell whether the money went out. With the fix, the toast "timeout" is shown and nothing else happens. The form stays open and the user can try again.

The cast has no purpose I can recover, because its value is never used. So I drop the cast completely rather than wrap it in an instanceof check. A guarded getCode() whose result is still thrown away would just be dead code with a condition around it. Once the cast is gone, the HttpException import has no use left in this class. I remove that import too, since it is only an import and not something other code calls.

The second problem is the two onNext callbacks that call getView() without checking for null. getUserOftenAlipayNumber already wraps its update in if (getView() != null), with a comment that the update is skipped when no view is attached. That tells me BasePresenter probably returns null from getView() after the activity detaches. getBlance and getagreement do not do the same. If the user opens the withdrawal screen and backs out before the balance or the document text arrives, getView().getBlanceSuccess(...) or getView().setDoc_content(...) throws a NullPointerException inside onNext. RxJava passes that to onError. In getBlance that error path only shows a toast, so the user gets a confusing message about a screen they already left. In getagreement onError swallows everything, so the failure simply disappears, but only because onError is empty.

For getBlance I extend the existing condition to commonEntity != null && getView() != null. I rewrite the comment above it so it says why the update can be skipped, while keeping the note that getData() is passed on unchecked. For getagreement I wrap the setDoc_content call in the same view check. I leave the rest of its behaviour alone: it still passes no loading dialog and still drops errors silently, as its doc comment says.

For error toasts, getBlance already has the right shape. It shows a toast only when the throwable is non-null and its message is not empty per StringUtils.isEmpty. apply and getUserOftenAlipayNumber pass e.getMessage() to showError without any check, so a failure with no message produces an empty or null toast. I add a small private method on the presenter that applies the same check as getBlance and then calls XToastUtil.showError. apply and getUserOftenAlipayNumber both use it. Keeping it private means it adds nothing to what other classes can call, and both paths now follow one rule.

I do not route getBlance through the new method. It uses showToast rather than showError, and it already guards its message. Switching it to showError would change how its failures look, and that is not part of this fix. A single helper with a flag for the toast style would save a few lines, but it would make the difference between the two styles harder to see.

I also leave the entity null checks alone. The existing commonEntity != null test in getBlance is harmless. I do not add similar checks to apply or getagreement, because RxJava 2 forbids null items in onNext, so that case cannot occur. In the same way, onError never receives a null throwable. The e == null test in the helper only mirrors the style of getBlance and changes nothing in practice.

What callers notice is small. MoneyOutActivity still creates the presenter with new MoneyOutPresenter() and calls the same public methods with the same arguments. A successful apply still shows the server message and closes the activity. When a view is attached, the list, the balance and the document text all reach it exactly as before. There are two visible differences. Errors that are not HttpException no longer crash the app after the toast. And an error with an empty message no longer produces an empty error toast in apply or getUserOftenAlipayNumber. Take an HttpException whose message is "insufficient balance": today it shows that toast and then evaluates a useless getCode(), and afterwards it shows the same toast and stops.

A test should drive apply's observer with a plain IOException("timeout"). It should check that showError receives "timeout", that no exception escapes onError, and that the activity is not finished. A second test should pass an HttpException with an empty message and check that no toast is shown. For the view checks, a test can detach the view before calling getBlance and getagreement, emit a response, and check that nothing is thrown. The same setup with a view attached should check that getBlanceSuccess and setDoc_content still receive getData() unchanged.

@@ -10,7 +10,6 @@
 import com.aliyun.common.utils.StringUtils;
 import com.elvatra.mvpframework.activity.base.XBaseActivity;
 import com.elvatra.mvpframework.http.BaseApi;
-import com.elvatra.mvpframework.http.HttpException;
 import com.elvatra.mvpframework.model.CommonEntity;
 import com.elvatra.mvpframework.utils.CustomDialogUtil;
 import com.elvatra.mvpframework.utils.XToastUtil;
@@ -43,11 +42,11 @@
 
                     @Override
                     public void onNext(CommonEntity<AccountBlanceEntity> commonEntity) {
-                        // Only a null entity is filtered here; getData() goes to the view
+                        // The balance can arrive after the screen has been closed and the view
+                        // detached; the update is skipped then. getData() still goes to the view
                         // unchecked, so getBlanceSuccess must accept null data.
-                        if (commonEntity != null) {
+                        if (commonEntity != null && getView() != null) {
                             getView().getBlanceSuccess(commonEntity.getData());
-
                         }
                     }
 
@@ -91,8 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        XToastUtil.showError(e.getMessage());
-                        ((HttpException) e).getCode();
+                        // Timeouts and connection failures arrive here as well, not only
+                        // HttpException, so the error is reported without assuming its type and
+                        // the form stays open for another try.
+                        showRequestError(e);
                     }
 
                     @Override
@@ -118,7 +119,10 @@
 
                     @Override
                     public void onNext(CommonEntity<String> commonEntity) {
-                        getView().setDoc_content(commonEntity.getData());
+                        // The text is only handed over while the screen is still attached.
+                        if (getView() != null) {
+                            getView().setDoc_content(commonEntity.getData());
+                        }
                     }
 
                     @Override
@@ -154,7 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
-                XToastUtil.showError(e.getMessage());
+                showRequestError(e);
             }
 
             @Override
@@ -164,6 +168,18 @@
         });
     }
 
+    /**
+     * Shows the message of a failed request as an error toast. Nothing is shown for a null error
+     * or an empty message, and no particular error type is assumed, so network failures that are
+     * not HTTP errors are reported the same way.
+     */
+    private void showRequestError(Throwable e) {
+        if (e == null || StringUtils.isEmpty(e.getMessage())) {
+            return;
+        }
+        XToastUtil.showError(e.getMessage());
+    }
+
 
 
 }
